In the mapped base data function dialog, a mapping can have several sources, each needing its own ID field. Today a source left without a field shows up in the source ID text as "Dept:null", and the settings check never says which source is incomplete. Please mark such sources in the text as not yet selected ("未选择"). The check should also fail when any source lacks a field and name every one of them, right after the source ID step and before the target base data step. Otherwise an incomplete lookup can be accepted unnoticed.

The source ID text is put together one source at a time: the loop takes a key and its paired name, then appends the name, a colon and whatever idvalueMap.get(key) returns. Nothing looks at that returned value. When the map has no entry for the key, StringBuilder turns the null reference into the four letters "null", and the user reads that as though it were a field. The comment above the method even documents this as the expected result. An empty string in the map is no better, because the name is then followed by a bare colon.

The larger gap is in checkSetting. Its comment says it goes through the values in a fixed order and stops at the first missing one, and after the source ID step it moves straight on to the target base data. No step in between looks at the individual sources. The text for a half-filled choice is not blank, so a test on that text alone would probably let it through, and the function call generated afterwards would then lack an argument or carry an unusable one. Whether the child dialog already insists on complete rows still has to be checked, but the parent should not rest on that, since the stored JSON may also come from an earlier session.

Take keys "a,b", names "Org,Dept" and JSON {"a":"org.id"}. The present loop gives "Org:org.id，Dept:null". With the marker it gives "Org:org.id，Dept:未选择", and the new step in checkSetting appends "以下来源未选择ID属性：Dept。" and returns false. With {"a":"org.id","b":"dept.id"} the text is "Org:org.id，Dept:dept.id" both before and after, the list of unselected names is empty, and checkSetting goes on to the target base data as it does now.

I considered testing the display text for the marker, or for "null", inside checkSetting. That would tie validation to a translated string, and a source whose name happens to contain those characters would confuse it. Text already stored with "null" in it would also need its own treatment. Reading the JSON against the key list is the direct question, so I put it in a private helper, getUnselectedSrcNames, which returns the names joined with "、". Leaving incomplete sources out of the display text is another option, but it hides exactly what the user has to go back and fill in.

The step belongs directly after the source ID one, because both concern the same field on the dialog. This has one visible consequence: if a source is incomplete and the target base data is missing too, the user now hears about the source first. That fits the order the method already follows. I report all unselected sources in one message rather than only the first, so that one trip back into the child dialog is enough.

A few edge cases shape the helper. If the JSON, the key list or the name list is empty, it returns an empty string and adds no new failure, so those situations keep the outcome the other steps give them. A blank value counts as unselected just like an absent key, and the display loop uses the same isBlank test so the two cannot disagree. If the name list is shorter than the key list, the helper falls back to the key; a validation step should not fail with an index error while trying to explain a problem.

The marker and the message go through ResManager.loadKDString with the ids GetMappingBaseDataPlugIn_5 and GetMappingBaseDataPlugIn_6, like the texts around them. Translations for the two ids probably need to be supplied with the language resources, and that is worth checking. The comments on getSrcId and checkSetting also have to change, since one promises "null" and the other would not mention the per-source step.

FunctionDialogTest already opens this plug-in, calls initialize and asserts that checkSetting returns false; the extra step can only turn a true into a false, so that assertion is safe. New cases should pin down the incomplete example above, with "Dept" in the message and the marker in the text, an empty JSON object naming both "Org、Dept", a blank value treated as unselected, and a complete choice that still passes this step.

@@ -161,8 +161,8 @@
     /**
      * Builds display text by pairing each source name with the field chosen for its key. For
      * example, keys "a,b", names "Org,Dept" and JSON {"a":"org.id","b":"dept.id"} give
-     * "Org:org.id，Dept:dept.id". A key absent from the JSON shows as "null", and an empty input on
-     * any of the three yields "".
+     * "Org:org.id，Dept:dept.id". A key without a chosen field is marked, as in "Dept:未选择", and an
+     * empty input on any of the three yields "".
      */
     private String getSrcId(String srcidvalue) {
         StringBuilder builder = new StringBuilder();
@@ -177,7 +177,13 @@
             for (int i = 0; i < length; i++){
                 String key = keys[i];
                 String value = values[i];
-                builder.append(value).append(":").append(idvalueMap.get(key)).append("，");
+                String field = idvalueMap.get(key);
+                // A source still waiting for its field is marked, so the user sees what is left.
+                if (StringUtils.isBlank(field)) {
+                    field = ResManager.loadKDString("未选择",
+                            "GetMappingBaseDataPlugIn_5", "fi-ai-common", new Object[0]);
+                }
+                builder.append(value).append(":").append(field).append("，");
             }
             // drop the trailing separator
             if (builder.length() > 0 ){
@@ -188,8 +194,36 @@
     }
 
     /**
+     * Lists the names of the sources that have no field in the stored JSON, joined with "、". For
+     * example, keys "a,b", names "Org,Dept" and JSON {"a":"org.id"} give "Dept". An empty input on
+     * any of the three leaves nothing to compare and yields "".
+     */
+    private String getUnselectedSrcNames() {
+        StringBuilder builder = new StringBuilder();
+        String srcidvalue = (String)this.getModel().getValue(SRCIDVALUE);
+        String entitykey = (String)this.getModel().getValue(MULSRCENTITYKEY);
+        String entitytvalue = (String)this.getModel().getValue(MULSRCENTITYVALUE);
+        if (StringUtils.isNotEmpty(srcidvalue) && StringUtils.isNotEmpty(entitykey) && StringUtils.isNotEmpty(entitytvalue)) {
+            Map<String, String> idvalueMap = (Map<String, String>)SerializationUtils.fromJsonString(srcidvalue,Map.class);
+            String[] keys = entitykey.split(",");
+            String[] values = entitytvalue.split(",");
+            for (int i = 0; i < keys.length; i++) {
+                if (StringUtils.isBlank(idvalueMap.get(keys[i]))) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    // The key stands in when the name list is shorter than the key list.
+                    builder.append(i < values.length ? values[i] : keys[i]);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks the values in a fixed order and stops at the first missing one, appending just that
-     * message to msgBuilder and returning false.
+     * message to msgBuilder and returning false. Sources without a chosen field are reported
+     * together in one message, right after the source-ID check.
      */
     public Boolean checkSetting(StringBuilder msgBuilder) {
 
@@ -204,6 +238,12 @@
         if (StringUtils.isBlank(srcID)) {
             msgBuilder.append(ResManager.loadKDString("请选择来源ID属性。",
                     "GetMappingBaseDataPlugIn_1", "fi-ai-common", new Object[0]));
+            return  false;
+        }
+        String unselectedNames = getUnselectedSrcNames();
+        if (StringUtils.isNotEmpty(unselectedNames)) {
+            msgBuilder.append(String.format(ResManager.loadKDString("以下来源未选择ID属性：%s。",
+                    "GetMappingBaseDataPlugIn_6", "fi-ai-common", new Object[0]), unselectedNames));
             return  false;
         }
         Object destentitykey = (Object)this.getModel().getValue(DestEntityKey);
